Renaming or deleting a saved file leaves its stored record (Application, Love, RemarksNote) behind under the old file name. A renamed file loses its favourite flag and stored remark, because the next listing only knows it by its new name. A later file that reuses a deleted or old name silently inherits the stale record. Rename and delete should keep the stored records in step with the files.

The stored records under LIST_File are keyed purely by file name: when the folder is listed, every record whose file_name equals a file's full name is applied to it. A file with no record gets a fresh one holding only name and path. Today chageFileName only calls file.renameTo and ignores the records. deleteFile only calls file.delete and also ignores them. The record for the old name therefore survives both operations. Renaming "note-abc.txt" to "x-abc.txt" means the next listing finds no record for "x-abc.txt" and appends a new default one, so the Love and Application values are lost. The record for "note-abc.txt" stays in the list. If a file with that name appears again, it picks up the old values as though it were the same file. The list also only ever grows.

The fix belongs where the file system change happens, because only there are both the old and the new name known. In chageFileName, once renameTo reports success, I load the records through getCurFileInfos. Each record named like the old file is moved to reName, with its file_path set to the new path. Any other record already carrying reName is dropped, because the file now under that name is not the one those values described. Leaving them would create duplicates where the last one wins during listing. In deleteFile, once delete succeeds, every record with that file name is dropped. Both then write the list back with saveCurFileInfos. If the file operation fails, the records stay untouched.

I match by name alone, not by file_path, on purpose. Listing itself matches only by name, and records keep the path they were first created with. Matching by path could therefore miss records that listing does apply. The cost is the same as today's sharing: two device folders holding the same file name share one record, so renaming or deleting one also moves or drops the record for the other. The other file simply gets a fresh record on its next listing.

Edge cases: renaming to the same name keeps the record as it is, since the first branch handles it before the reName check. A null file_name in a stored record never equals a real name, so it is kept. The return value of deleteFile stays exactly the result of file.delete, and directories and missing paths still return false without touching the records. The temporary .tmp cleanup in the JSON loader calls File.delete directly, so it does not disturb the records. A carried-over record still overrides the note parsed from the new name, just as any matched record does during listing.

A test should rename a file whose record has Love set and check that listing the folder afterwards shows the same Love under the new name. It should check that exactly one record with the new name remains. After deleteFile it should check that no record with the deleted name is left, and that a failed rename or delete leaves the stored JSON unchanged.

@@ -174,7 +174,22 @@
         // 把文件重命名为同一文件夹下的reName
         String newFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + reName;
         File newFile = new File(newFilePath);
-        file.renameTo(newFile);
+        // 重命名成功后把本地记录的文件信息一并改名，保留Application、Love和RemarksNote；
+        // 新名字原有的旧记录不再属于这个文件，一并去掉
+        if (file.renameTo(newFile)) {
+            String oldName = file.getName();
+            List<LocatSaveFileBean> kept = new ArrayList<>();
+            for (LocatSaveFileBean info : getCurFileInfos()) {
+                if (oldName.equals(info.file_name)) {
+                    info.file_name = reName;
+                    info.file_path = newFilePath;
+                    kept.add(info);
+                } else if (!reName.equals(info.file_name)) {
+                    kept.add(info);
+                }
+            }
+            saveCurFileInfos(kept);
+        }
     }
 
 
@@ -187,7 +202,19 @@
         File file = new File(filePath);
         // Returns false without deleting for a directory or a missing path.
         if (file.isFile() && file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            // 删除成功后去掉本地记录中同名的文件信息，避免以后同名文件沿用旧的信息
+            if (deleted) {
+                String name = file.getName();
+                List<LocatSaveFileBean> kept = new ArrayList<>();
+                for (LocatSaveFileBean info : getCurFileInfos()) {
+                    if (!name.equals(info.file_name)) {
+                        kept.add(info);
+                    }
+                }
+                saveCurFileInfos(kept);
+            }
+            return deleted;
         }
         return false;
     }
